The clock checks in this activity only notice a wall clock change that lands inside the check itself. If a user leaves the screen, changes the device time in settings and comes back, nothing reports it, although that is when it really happens. When the activity returns to the foreground, it should print whether the clock was set back or forward since it was last known, and by how many milliseconds. Shifts under a second should stay silent, each shift should be reported once, and the check should still work when the system has recreated the activity meanwhile. Existing checks keep their behaviour.

The class already cares about the wall clock moving. checkTimeOrder takes t0 from System.currentTimeMillis as its first step, and its comment explains that a later reading below t0 means the clock was adjusted backwards. The intent is right, but the window is tiny: t0 is born and compared within the same call, so the adjustment would have to land between two neighbouring statements.

The realistic case looks different. Someone opens the screen, goes to the system settings, sets the time an hour back and returns. By the time any check runs, its t0 is taken after the adjustment, so both readings agree with each other and the change goes unseen. The header comment says why nothing else can catch it: no fields are declared, so no earlier reading survives from one moment to the next.

So I need a reference that outlives a single call. Keeping an old currentTimeMillis value is not enough, because a later reading differs from it by the time that passed as well as by any adjustment. If the clock goes back ten minutes during a twenty minute absence, the new reading is still larger than the old one, and a plain comparison says all is well. Forward jumps would be indistinguishable from waiting.

The way out is to pair the wall clock with a clock nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting through deep sleep, which matters here because the device may well sleep while the activity is in the background. uptimeMillis and System.nanoTime are poorer choices, as they can stop during sleep and would make every nap look like a forward jump. Wall clock minus elapsed time is a single long that stays put as long as nobody touches the clock, so one field, clockOffset, is all the state I need.

Take concrete values. The wall clock reads 1700000000000 and the elapsed clock 5000000, so the stored offset is 1699995000000. The user sets the time back one hour and returns a minute later: the wall clock now reads 1699996460000 and the elapsed clock 5060000. Today, a call to checkTimeOrder at that point starts from t0 = 1699996460000 and has no trace of the earlier value. With the offset, the new difference is 1699991400000, the shift is -3600000, and the output is "Clock was set back by 3600000 ms".

The natural trigger is onResume, since every return to the foreground passes through it. It calls a public reportClockShift, in keeping with the other helpers, which a caller can also invoke directly. On a fresh launch onResume runs too, but the offset has only just been recorded, so the shift is practically zero and nothing is printed. I considered listening for the system's time-changed broadcast, but that brings registration and unregistration, and it would miss changes made while the process is dead.

I don't want to report every millisecond. The two clocks are read one after the other, so the offset can wobble slightly, and automatic time sync may nudge the wall clock by small amounts. A floor of 1000 ms, MIN_CLOCK_SHIFT_MS, keeps those quiet. The comparison is strict, so 999 is silent and exactly 1000 is reported, in either direction, because the test uses the absolute value.

What happens to the stored offset is the subtle part. After a report it moves to the current offset, otherwise each later resume would repeat the same line. Below the floor I leave it alone, so small shifts add up instead of vanishing: three forward nudges of 400 ms, with a resume after each, give shifts of 400, 800 and 1200, and the third one prints "Clock was set forward by 1200 ms".

Recreation has to be covered, because a trip to the settings is exactly when the system may destroy the activity, and a rotation does so as well. onSaveInstanceState writes the stored offset, not a fresh reading, since a fresh one could hide a shift that has not been reported yet. onCreate reads it back after setContentView. Ordinary instance state is not kept across a reboot, so an offset from an earlier boot should not turn up there.

The field is initialised where it is declared, and onCreate only overrides it when there is a saved bundle, with the current value as the fallback should the key be absent. That way savedInstanceState being null on a first launch needs no extra branch, and calling reportClockShift on an instance that has not been through onCreate compares against a real offset instead of zero, which would otherwise print an absurd jump of decades.

Time zone and daylight saving changes need no handling: currentTimeMillis counts in UTC, so neither alters the offset. Two comments do need attention. The header claims that there are no fields and that only onCreate is driven by the lifecycle, and both statements become false. checkTimeOrder keeps its code and deserves a short remark that it covers only the duration of its own call, so readers pick the right method.

A test can avoid faking the clocks by working through the bundle. Save the state of a running activity, raise the stored offset by 3600000, recreate from it and resume: one line should say the clock was set back by roughly 3600000 ms, give or take the wobble, and a second resume should print nothing. Lowering the offset by the same amount should give the forward wording. An untouched bundle should stay silent, and so should one changed by 500. The last case worth pinning is that saving again after that 500 ms shift still yields the offset that was restored, since that is what lets small shifts accumulate across recreation.

@@ -1,19 +1,35 @@
 /*
  * An Android Activity that, when the framework creates it, shows a layout resource taken from R.
  * It also holds unrelated helpers: static greeting printers, methods that always throw a wrapped
- * exception, clock-order checks and Date factories, plus two short counting loops. Only onCreate
- * is driven by the Android lifecycle; every other method runs only if some caller invokes it
- * directly. No fields are declared, so the helpers share no state with the activity or with each
- * other.
+ * exception, clock-order checks and Date factories, plus two short counting loops. onCreate,
+ * onResume and onSaveInstanceState are driven by the Android lifecycle, and onResume also runs
+ * the clock shift report; every other method runs only if some caller invokes it directly. The
+ * only instance state is the clock offset behind that report; the other helpers share no state
+ * with the activity or with each other.
  */
 package com.zentanex.social.single.jk.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift worth reporting. Reading two clocks in turn and automatic time sync both
+     * cause small differences that nobody asked for.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of creation or the last reported shift. It changes
+     * only when the wall clock is set, not when time passes.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * Static and independent of any activity instance, so it can run without the activity being
@@ -39,6 +55,28 @@
         // Inflates the layout and makes it the activity's view hierarchy, so views inside it can
         // be looked up only after this line.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_xqzfocd80_activity_wairaa0);
+
+        if (savedInstanceState != null) {
+            // Keep comparing with the offset known before the activity was recreated.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * The user may have changed the device time while the activity was in the background, so the
+     * clock is checked on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored offset, not a fresh one, which could hide a shift not reported yet.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void throwStartup() {
@@ -59,6 +97,10 @@
         }
     }
 
+    /**
+     * Notices only a clock change that happens during this call; reportClockShift covers the
+     * time since the activity was created.
+     */
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
 
@@ -71,6 +113,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how far the wall clock was set back or forward since the activity was created or
+     * since the last reported shift. Prints nothing when the shift is below MIN_CLOCK_SHIFT_MS.
+     */
+    public void reportClockShift() {
+        long currentOffset = readClockOffset();
+        long shift = currentOffset - clockOffset;
+
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            // The stored offset stays, so several small shifts still add up to a report.
+            return;
+        }
+
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        clockOffset = currentOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so sleeping does not look like a shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwBootFailure() {
